When the server's data object has no isstatus entry, the circle screen aborts the whole response. It shows 请求异常, keeps stale figures and updates only two of the three statuses. A missing third status should be handled the way the other two are, so the figures still refresh.

In getData, the success branch reads gds_isstatus and pps_isstatus only after a has() check, so a missing key leaves those fields at their previous values. The third status is different: isstatus is read with a bare jsonData.get("isstatus"). When the key is absent, that call throws JSONException. The catch then shows 请求异常, and tv_money1 to tv_money4 are never reached, so they keep their old text. By that point the first two status fields may already have been overwritten. One absent field therefore leaves the screen half updated and reports a failure that did not really happen.

The simplest consistent fix is to give isstatus the same has() and not-null guard as its two siblings. I considered moving the TextView updates above the status reads so the figures survive the exception. That would still leave the error toast and the partial state, and it would treat the third status differently from the others for no reason. With the guard in place, all three statuses behave alike: a missing key keeps the previous value, and a JSON null still becomes the text "null". The sums keep their unguarded reads, so a missing sum key still throws and toasts as before. The comment in onViewClicked that says isstatus is read without a has() check becomes false, and the explanatory comment in getData has to describe all three statuses, so I update both.

Consider data with gds_sum 1, pps_sum 2, pzlms_sum 3, sum 6, gds_isstatus "1", pps_isstatus "0" and no isstatus. Today the two statuses are set, the lookup for isstatus throws, 请求异常 appears, and the four views keep whatever they showed before. With the guard, the views show 6, 1, 2 and 3, and no toast appears. If this is the first response, isstatus stays null, and tapping the third row shows 数据加载中 rather than opening a page. With isstatus "1" present, both versions store "1", and the third row opens the details list with pageType 3.

A test should feed a response lacking isstatus and check three things: the four TextViews are updated, no error toast is shown, and the earlier isstatus value is kept. A second case should confirm that a response missing a sum key still produces 请求异常.

@@ -228,7 +228,8 @@
                 break;
             case R.id.ll_function3:
 
-                // The third row uses isstatus, which getData reads without a has() check.
+                // The third row uses isstatus, which getData reads behind the same has() check
+                // as the other two statuses.
                 if (TextUtils.isEmpty(isstatus)){
                     ToastUtils.showShortToast("数据加载中");
                     return;
@@ -286,20 +287,21 @@
                                 String pzlms_sum = jsonData.get("pzlms_sum").toString();
                                 String sum = jsonData.get("sum").toString();
 
-                                // has() guards against a missing key, leaving the field at its
-                                // previous value; JSONObject.get never returns Java null, so the
-                                // second check always passes and a JSON null is stored as the text
-                                // "null", which onViewClicked treats as neither "0" nor "1".
+                                // has() guards each of the three statuses against a missing key,
+                                // leaving that field at its previous value, so one absent status
+                                // no longer aborts the response before the TextViews are set;
+                                // JSONObject.get never returns Java null, so the second check
+                                // always passes and a JSON null is stored as the text "null",
+                                // which onViewClicked treats as neither "0" nor "1".
                                 if (jsonData.has("gds_isstatus") && jsonData.get("gds_isstatus")!=null){
                                     gds_isstatus = jsonData.get("gds_isstatus").toString();
                                 }
                                 if (jsonData.has("pps_isstatus") && jsonData.get("pps_isstatus")!=null) {
                                     pps_isstatus = jsonData.get("pps_isstatus").toString();
                                 }
-                                // With no has() check here, a response without isstatus throws at
-                                // this line after the first two statuses may already be updated,
-                                // and the TextViews keep their old text.
-                                isstatus = jsonData.get("isstatus").toString();
+                                if (jsonData.has("isstatus") && jsonData.get("isstatus")!=null) {
+                                    isstatus = jsonData.get("isstatus").toString();
+                                }
 
                                 // Replaces the literal text "null" with an empty string so the
                                 // views show nothing; e.g. gds_sum null gives "null", which
